An authentication push payload cannot say whether it is meant for a given machine user name and machine id. Callers must compare the raw values and know which one ignores case. Let the payload answer this itself, never matching when it lacks either value.

The payload hands out the machine user name and the machine id as plain strings and leaves their interpretation to whoever reads them. HyprRemoteDevice already pairs the two by hand, comparing the user name with equalsIgnoreCase and the id with equals. That rule is really about what the payload's fields mean, and any other code that wants the same answer has to repeat it and get the case handling right for each half.

I want the question answered next to the accessors for these fields, so I add isForMachineAccount, which takes a user name and a machine id and returns a boolean. Normalising the user name's case in its setter would be another route, but it would change what the getter returns, and values filled in by Gson would probably bypass it anyway. Keeping the stored values untouched and putting the rule in a separate method avoids both problems. The id stays an exact comparison, as in the existing caller.

With a stored user name of "Alice" and id "m-1", a caller today has to write both comparisons; the new method gives true for "alice" and "m-1", and false for "alice" and "M-1". The case that needs a decision is a payload with an empty user name or id. A bare equals says that "" matches "", which would tie a payload naming no account to a device that has no values either. I return false there, and the same check covers null, since the setter stores whatever it is given. A null argument also gives false, because equalsIgnoreCase and equals both accept null.

Nothing existing changes its result: the method is purely additional, and the current caller keeps its own comparison until someone moves it over. Whoever does so should note the stricter treatment of empty values. A test should pin the differing case rules, a mismatch in each half alone, and empty or null values on the payload's side. The summary at the top of the class gains a sentence about the method.

@@ -5,6 +5,7 @@
  * filling constructors assign their arguments directly and never call init. isValid accepts the
  * payload only when the eight fields from machine through serviceHmac are present.
  * getAdditionalDetails builds an empty details object on first read when none is set.
+ * isForMachineAccount tells whether the payload is meant for a given machine user name and id.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -221,6 +222,22 @@
         this.mMachineId = parmMachineId;
     }
 
+    /**
+     * Tells whether this payload is meant for the given machine account. The user name is compared
+     * without regard to case, the machine id exactly.
+     *
+     * A payload that lacks its user name or machine id names no account, so it matches nothing,
+     * not even empty arguments.
+     */
+    public boolean isForMachineAccount(String parmMachineUserName, String parmMachineId) {
+        if (TextUtils.isEmpty(this.mMachineUserName) || TextUtils.isEmpty(this.mMachineId)) {
+            return false;
+        }
+        // Both comparisons return false for a null argument.
+        return this.mMachineUserName.equalsIgnoreCase(parmMachineUserName) &&
+                this.mMachineId.equals(parmMachineId);
+    }
+
     public String getMachine() {
         return this.mMachine;
     }
